Reading a homework request from JSON stops at the first bad required key. If one key is null and another is absent, or several are absent, the error names only one, so a sender has to fix and resend once per mistake. One failure should name every required key that is null or absent, still as a `JsonDataException`. A null `group_id` or `teacher_id` should be described the same way as a null date. When only one key is wrong, the existing null or missing-property error should remain. A wrongly typed value or broken JSON may still end the read immediately, even after a null.

`fromJson` treats all four keys as required, but it reports failures one at a time. An explicit null for a date throws `Util.unexpectedNull` from inside the `when` branch, so nothing after that key is looked at. An absent key throws `Util.missingProperty` while the arguments of `HomeworkRequest` are being evaluated, and since they are evaluated left to right, only the first absent key is ever mentioned.

The int keys have a further problem. Their branches also end in `?: throw Util.unexpectedNull(...)`, but `intAdapter` is obtained for the primitive int type, and Moshi's built-in adapter for that type refuses a JSON null itself. It throws while reading, before the elvis operator can act. A null `group_id` therefore fails with a generic complaint about the token type, whereas a null `date_assigned_on` gets the error that names the property.

The root cause is that each check throws where it finds the problem. I want to note the problem, continue with the object, and throw once at the end. The `Util` functions suit this well, because they return the exception instead of throwing it. I can build the exception for a null while the reader is still at that key, so its path is right, and hold it in a map. A map keyed by JSON name also tells me later whether a key that is still null was explicitly null or never sent, which the variables alone cannot tell me.

For the ints, I wrap the primitive adapter with Moshi's own `nullSafe()`. It consumes a JSON null and returns Kotlin null, and passes every other token to the primitive adapter, so strings, fractions and out-of-range numbers are judged as they are now. The alternative is to peek at the token in each int branch, but that would give the ints a different reading path from the dates. With the wrapper, one small generic function can serve all four branches. Writing is unaffected, since a non-null int goes straight through to the wrapped adapter. The comment on `intAdapter` says that neither key accepts a null because of the adapter, and that has to be reworded, because the refusal now happens in `fromJson`.

Absent keys can be settled only after `endObject()`, as today. For each variable that is still null, I add the missing-property exception unless that key already has an entry. Without that condition, a key sent as null would have its null entry overwritten and be listed as missing. The map keeps insertion order, so nulls come first in the order they were read, followed by absent keys in the order the constructor arguments use now. As long as every value has a valid type, the first entry therefore concerns the same key that is reported today.

Take the body `{"date_assigned_on": null, "date_prepared_for": "2024-05-02", "group_id": 7}`. Under the present lines, the first branch throws the unexpected-null error for `date_assigned_on`, and the sender learns about the absent `teacher_id` only on the next attempt. Under the new lines the read continues, and the map ends up with the null entry for `date_assigned_on` and the missing entry for `teacher_id`. Their messages are joined with "; " into one `JsonDataException`. An empty object shows the same gain: today only `date_assigned_on` is named, and afterwards all four keys are.

Now take `{"date_assigned_on": "2024-05-01", "date_prepared_for": "2024-05-02", "group_id": null, "teacher_id": 3}`. Today this ends in the primitive adapter's own error. With the new lines, `group_id` is the only entry, so the exception built by `Util.unexpectedNull` is thrown as it is, with no wrapping. Rethrowing a lone problem unchanged matters because a single null date or a single absent key then gives exactly the error it gives now, and any code or test that matches on that text keeps working.

Repeated keys need some care. A later value overwrites an earlier one, yet today a null followed by a valid value for the same key is still refused, because the null throws immediately. I keep that refusal: the entry stays in the map, and the final condition tests `problems.isNotEmpty()` as well as the four variables. The null tests on the variables are still needed, because they let the compiler treat the values as non-null when it builds `HomeworkRequest`.

I do not try to collect type errors. After an adapter fails on a token, the position of the reader is not something I want to depend on, so a wrongly typed value still propagates from the branch. This has one visible consequence. If a null is followed by a string that is not a number for `teacher_id`, the caller now gets the type error, where it used to get the null error. The same applies to JSON that is cut off after a null, which now surfaces as the reader's own exception. Both inputs are still rejected, so I accept this.

Tests should pin down the empty object naming all four keys, a null combined with an absent key, and nulls for both ints in one body. They should also check that a lone null or absent date keeps its present message, that a null key is not listed as missing too, and that a null followed by a valid value for the same key still fails. A complete body with its keys shuffled should still produce the same object.

@@ -7,6 +7,7 @@
 package ru.talrilix.school.data.model.network.homework
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,9 +31,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "dateAssignedOn")
 
     /**
-     * Primitive int adapter shared by group_id and teacher_id, so neither key accepts a JSON null.
+     * Primitive int adapter shared by group_id and teacher_id. It is null-safe so that a JSON null
+     * comes back as null, which fromJson then records as a problem of that key.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "groupId")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "groupId").nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(HomeworkRequest)"
 
@@ -43,7 +46,9 @@
         var groupId: Int? = null
         var teacherId: Int? = null
         // All four values are required, so presence is tracked by each variable leaving null
-        // rather than by a mask. A repeated key overwrites its earlier value.
+        // rather than by a mask. A repeated key overwrites its earlier value, but a null once read
+        // for it stays in problems, which maps JSON names to errors in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -51,24 +56,50 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null throws immediately, which is a separate error from the
-                // missing-key one raised after the loop.
-                0 -> dateAssignedOn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateAssignedOn", "date_assigned_on", reader)
-                1 -> datePreparedFor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("datePreparedFor", "date_prepared_for", reader)
-                2 -> groupId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupId", "group_id", reader)
-                3 -> teacherId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teacherId", "teacher_id", reader)
+                // An explicit null is recorded and the read goes on, which is a separate error from
+                // the missing-key one recorded after the loop.
+                0 -> dateAssignedOn = readRequired(reader, stringAdapter, "dateAssignedOn", "date_assigned_on", problems)
+                1 -> datePreparedFor = readRequired(reader, stringAdapter, "datePreparedFor", "date_prepared_for", problems)
+                2 -> groupId = readRequired(reader, intAdapter, "groupId", "group_id", problems)
+                3 -> teacherId = readRequired(reader, intAdapter, "teacherId", "teacher_id", problems)
             }
         }
         reader.endObject()
-        // An absent key throws a missing-property error only after the whole object has been
-        // consumed. Arguments are evaluated left to right, so the first absent key in this order
-        // is the one reported.
+        // Absent keys are known only after the whole object has been consumed. A key that was
+        // explicitly null already has its entry and is not reported as missing too.
+        if (dateAssignedOn == null) problems.getOrPut("date_assigned_on") { Util.missingProperty("dateAssignedOn", "date_assigned_on", reader) }
+        if (datePreparedFor == null) problems.getOrPut("date_prepared_for") { Util.missingProperty("datePreparedFor", "date_prepared_for", reader) }
+        if (groupId == null) problems.getOrPut("group_id") { Util.missingProperty("groupId", "group_id", reader) }
+        if (teacherId == null) problems.getOrPut("teacher_id") { Util.missingProperty("teacherId", "teacher_id", reader) }
+        if (dateAssignedOn == null || datePreparedFor == null || groupId == null || teacherId == null || problems.isNotEmpty()) {
+            // A lone problem is thrown as it is, several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return HomeworkRequest(
-            dateAssignedOn = dateAssignedOn ?: throw Util.missingProperty("dateAssignedOn", "date_assigned_on", reader),
-            datePreparedFor = datePreparedFor ?: throw Util.missingProperty("datePreparedFor", "date_prepared_for", reader),
-            groupId = groupId ?: throw Util.missingProperty("groupId", "group_id", reader),
-            teacherId = teacherId ?: throw Util.missingProperty("teacherId", "teacher_id", reader)
+            dateAssignedOn = dateAssignedOn,
+            datePreparedFor = datePreparedFor,
+            groupId = groupId,
+            teacherId = teacherId
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null is recorded in problems under jsonName while the
+     * reader is still at that key, so the error carries the right path.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
     }
 
     /**
